The booking explanation dialog only builds its refund rule rows the first time setData adds any. If the same dialog is given a different or refreshed product detail, the rule tables keep showing the first product's refund rows. A table made visible for the old rules stays visible even when the new detail has no rules for it. The booking line and refund label do update, so the dialog can end up mixing two products. Every setData call should make both rule tables show exactly the latest detail's refund rules, with no duplicate rows.

Today setData refreshes the plain text parts on every call. It sets the visibility and text of tvBookDes from getScheduled, sets tvRefundRules from isIsRefund, and rewrites tvRule with the fixed violation text. The refund rule tables work differently. They depend on the instance field table, which records the last TableLayout a row went into. Before the loop there is a check, if (table != null) return;, so once any call has added at least one row, every later call stops at that point. It never looks at the new detail's getTourRefundRule list.

The field comment presents this as protection against duplicate rows, and it does prevent duplicates. But the only way it does so is by never rebuilding at all. The rows then reflect whatever detail first produced a row, not the detail passed most recently. The activity that shows a line product creates one dialog and passes its lineDetail to setData. If that instance is ever handed a second detail, for example after the product data is reloaded, the tables go stale while the text views above them update. That inconsistency is the bug.

Here is a concrete case. The first call has one rule of type useDayBefore with day 3, time "12:00" and number 20. tlRuleBefore receives a row reading "出行前3天12:00(含之前)" and "20%" and becomes visible, and table now points at tlRuleBefore. The second call has one rule of type useDayAfter with number 50. With the present lines the guard returns at once. tlRuleBefore still shows the 20% row and tlRuleAfter receives nothing. With the new lines, the 20% row is removed from tlRuleBefore and that table goes back to the visibility the layout gave it. tlRuleAfter then receives a "使用日期后" row with "50%" and is made visible.

There is a second half to the staleness: visibility. The loop only ever calls table.setVisibility(View.VISIBLE), and never hides a table. A table that the first detail made visible stays visible even if the next detail has no rule of that kind. So removing old rows is not enough. The table's visibility also has to return to what it was before any rows went in. Only then does the existing promise still hold: "a table with no matching rules keeps its layout visibility".

One obvious approach is to call removeAllViews on both tables before the loop. I don't want that. The rule tables are inflated from the layout and quite possibly hold a header row or other fixed children there. removeAllViews would destroy those on the second call and leave only data rows. Another approach is to remember child counts and remove by index. That is fragile, and it ties the code to assumptions about the layout. The narrowest correct approach is to remember exactly the TableRow objects this class inflated and added, per table, and remove only those. Then whatever the layout put in the tables is left alone.

So I replace the table field with two lists, rowsBefore and rowsAfter, declared final and created at the field declaration. I also keep two ints, ruleBeforeVisibility and ruleAfterVisibility. The constructor records these right after it finds tlRuleBefore and tlRuleAfter, before any setData call can change them. A private helper, clearRefundRows, removes each remembered row from its own table, empties both lists and restores both visibilities. setData calls it where the guard used to be. This uses only removeView, getVisibility, setVisibility and ArrayList, so the only new import is java.util.ArrayList.

Inside the loop, table becomes a local TableLayout, and a local addedRows points at the list that matches the chosen table. useDayBefore and useDay rows go into tlRuleBefore and rowsBefore, and useDayAfter rows go into tlRuleAfter and rowsAfter. The routing, the row texts and the continue for unknown types are all unchanged. After table.addView(row) the row is added to addedRows, so the next call can find it again. Per-table lists also mean I never need to ask a row for its parent or cast to ViewGroup.

Keeping the per-table lists separate also keeps removal honest. removeView on a table only ever receives rows that were added to that same table. No call depends on how the framework treats removing a view that is not a child.

Several comments become false and need mending. The class header says refund rows are added only once per instance, guarded by the table field. That now has to say that each call replaces the previous call's rows. The javadoc on the old field goes away together with the field. The comment before the guard, about table staying null when no rows were added, describes behaviour that no longer exists. It is replaced with a short note on clearing. The comment above setVisibility is extended to say that the layout's visibility is restored before each rebuild. The example comment about type useDayBefore, day 3 and so on is still accurate and stays.

For edge cases, an empty rule list, or a list where every type is unrecognised, now clears both tables and leaves them at their layout visibility. Today such a call either does nothing, if rows already exist, or also adds nothing. So the only difference is that stale rows disappear, which is the point. Calling setData twice with the same detail gives the same rows once, not twice, because the first call's rows are removed before the second call adds its own. The duplicate protection that the old guard provided is therefore kept.

A dialog built with a non-Activity context returns early from the constructor. There the visibilities are never recorded and the views are null. But setData already fails on tvBookDes in that case, and the constructor comment already says such an instance cannot be used. I am not changing that contract.

Some things stay as they are on purpose. The handling of getScheduled is untouched. Any value other than 0, 1 or 2 still keeps tvBookDes visible with its earlier text, as the comment there says. Changing that is a separate decision about what an unknown value should display. Also untouched are the tvRule text, the replace("%s", "100%") trick, the refund label, and the empty setOrderInfo and setOrderInfoRule methods. Callers construct the dialog, set a listener and call setData; all of that compiles and behaves the same for a single call. The only difference a caller will notice is on repeated calls, where the tables now follow the latest detail.

A test for this, probably under Robolectric since it inflates real layouts, should do the following. Build the dialog with an Activity and call setData with a detail holding one useDayBefore rule. Then call it again with a detail holding only a useDayAfter rule. After the second call, tlRuleBefore's child count should be back to its count right after construction, and its visibility should equal the recorded layout value. tlRuleAfter should have gained exactly one row, reading "使用日期后" and "50%", and should be visible.

The test should also cover calling setData twice with the same detail. That should leave each table with exactly one extra row per matching rule. Finally, a second call with an empty list should leave both tables at their constructed child count and visibility.

@@ -2,8 +2,8 @@
  * Builds and immediately shows a bottom dialog that explains booking and refund terms for a line
  * product. The constructor inflates the layout, keeps references to its text views and two rule
  * tables, and displays the dialog. setData then fills them from a LineProductDetail, so the
- * content appears after the dialog is already visible. Refund rows are added to the tables only
- * once per instance, guarded by the table field.
+ * content appears after the dialog is already visible. Each setData call removes the refund rows
+ * the previous call added and rebuilds them, so the tables always match the latest detail.
  */
 package com.selnotia.shop.views;
 
@@ -25,6 +25,7 @@
 
 import app.dialog.BottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomBookExplainDialog {
@@ -57,6 +58,10 @@
         tvRule = (TextView) view.findViewById(ViewIds.tv_introduce_tip_backrule_text);
         tlRuleBefore = (TableLayout) view.findViewById(ViewIds.tl_introduce_tip_backrule_before);
         tlRuleAfter = (TableLayout) view.findViewById(ViewIds.tl_introduce_tip_backrule_after);
+        // Remember how the layout shows the rule tables, so setData can put a table back to this
+        // state when the latest detail gives it no rows.
+        ruleBeforeVisibility = tlRuleBefore.getVisibility();
+        ruleAfterVisibility = tlRuleAfter.getVisibility();
 
         shareDialog = new BottomDialog(context, view);
         shareDialog.buildTransparent();
@@ -67,10 +72,15 @@
     }
 
     /**
-     * Holds the last table a refund row went into. A non-null value means rows were already added,
-     * so later setData calls skip rebuilding them and do not duplicate rows.
+     * Refund rows added by the last setData call, kept per table. They are removed before the next
+     * call adds its own, so rows from an earlier detail neither linger nor get duplicated, while
+     * any rows the layout itself puts in the tables stay untouched.
      */
-    private TableLayout table;
+    private final List<TableRow> rowsBefore = new ArrayList<>();
+    private final List<TableRow> rowsAfter = new ArrayList<>();
+    /** Visibility the layout gave each rule table before any refund rows were added. */
+    private int ruleBeforeVisibility;
+    private int ruleAfterVisibility;
 
     public void setOrderInfo(ShopProductRule info) {
 
@@ -109,11 +119,9 @@
                 "\t\t\t\t在行程前解除合同的，必要的扣费标准为：")
                         .replace("%s", "100%"));
 
-        // If an earlier call added no rows, because the list was empty or every type was
-        // unrecognised, table stays null and the rows are attempted again.
-        if (table != null) {
-            return;
-        }
+        // Drop the rows an earlier call added and restore the tables' layout visibility, so the
+        // rows built below describe only this detail.
+        clearRefundRows();
         List<LineProductDetail.TourRefundRuleDTO> refundRules = detail.getTourRefundRule();
         for (LineProductDetail.TourRefundRuleDTO refundRule : refundRules) {
             TableRow row = (TableRow) LayoutInflater.from(mContext).inflate(LayoutRes.shop_item_product_introduce_tip_rule, null);
@@ -123,28 +131,52 @@
             // Example: type useDayBefore, day 3, time "12:00", number 20 gives the row
             // "出行前3天12:00(含之前)" with "20%" in tlRuleBefore. useDay rows also go to tlRuleBefore,
             // useDayAfter rows go to tlRuleAfter, and any other type is skipped.
+            TableLayout table;
+            List<TableRow> addedRows;
             if ("useDayBefore".equals(refundRule.getType())) {
                 table = tlRuleBefore;
+                addedRows = rowsBefore;
                 tv_row_text.setText("出行前" + refundRule.getDay() + "天" + refundRule.getTime() + "(含之前)");
                 tv_row_desc.setText(refundRule.getNumber() + "%");
             } else if ("useDayAfter".equals(refundRule.getType())) {
                 table = tlRuleAfter;
+                addedRows = rowsAfter;
                 tv_row_text.setText("使用日期后");
                 tv_row_desc.setText(refundRule.getNumber() + "%");
             } else if ("useDay".equals(refundRule.getType())) {
                 table = tlRuleBefore;
+                addedRows = rowsBefore;
                 tv_row_text.setText("使用日期当天");
                 tv_row_desc.setText(refundRule.getNumber() + "%");
             } else {
                 continue;
             }
-            // A table is made visible only once it receives a row, so a table with no matching
-            // rules keeps its layout visibility.
+            // A table is made visible only once it receives a row. Its layout visibility is
+            // restored before every rebuild, so a table with no matching rules in the latest
+            // detail keeps its layout visibility.
             table.setVisibility(View.VISIBLE);
             table.addView(row);
-        }
-    }
-
+            addedRows.add(row);
+        }
+    }
+
+
+    /**
+     * Removes the refund rows the previous setData call added, each from its own table, and puts
+     * both rule tables back to the visibility the layout gave them.
+     */
+    private void clearRefundRows() {
+        for (TableRow row : rowsBefore) {
+            tlRuleBefore.removeView(row);
+        }
+        rowsBefore.clear();
+        for (TableRow row : rowsAfter) {
+            tlRuleAfter.removeView(row);
+        }
+        rowsAfter.clear();
+        tlRuleBefore.setVisibility(ruleBeforeVisibility);
+        tlRuleAfter.setVisibility(ruleAfterVisibility);
+    }
 
     public void setOrderInfoRule(List<ShopProductRuleCancel> shopRules) {
 
